The cloud sync dialog tests follow only the Keep Both answer to a conflict through to the files. Keep Local and Keep Remote each overwrite one side's save, so a mix-up would lose progress unnoticed. Cover what both leave on the server and locally.

The end-to-end case finishes with game4.srm holding local4 locally and a backup entry holding remote4, which is the Keep Both outcome. Nothing there says what happens when the player keeps only one side. Those are the riskier answers, because one copy is replaced with nothing in the expectations to recover it from. If the two were swapped inside the app, the Keep Both expectations would probably still hold.

I want one case per answer, each starting from the same conflict, so the setup goes into a small helper that takes the label to click. It sits beside await and shows, which it uses. Stretching the existing case is less attractive: one confirm settles a conflict one way, so a second answer needs a fresh conflict anyway. Hosting the dialog directly would show only what the confirm callback receives, while the danger lies in which file gets overwritten.

The helper stores remote4 on the server and dates local4 with the time the server copy returns, so neither side is newer. It also adds game5.srm, present only locally. I am not sure the confirm button is enabled when a conflict choice is the only thing selected, and that is a separate question; an ordinary push should keep it enabled and shows that the rest of the sync still runs. Waiting for "lastSyncFormat -" to disappear means the checks run after a sync has completed.

With Keep Local, the server must hold game4.srm as local4 and game5.srm as local5, and the local game4.srm must still read local4. With Keep Remote, the server must hold remote4 and local5, and the local game4.srm must read remote4. Today the visible expectation for game4.srm is local4 plus the backup, so neither result is pinned. I compare the whole server map but only game4.srm locally, since whether Keep Remote also leaves a backup still has to be checked and should not be fixed by accident here.

@@ -75,6 +75,17 @@
 
     private fun shows(text: String) = screen.shows(text)
 
+    /** Syncs a conflict on game4, answered with [choice], along with a plain push of game5. */
+    private fun confirmConflict(choice: String) {
+        saves.local("game4.srm", "local4", saves.remote("game4.srm", "remote4"))
+        saves.local("game5.srm", "local5", 1000)
+        openCloudSync()
+        screen.click("Sync")
+        await("the dialog") { shows("title") }
+        screen.click(choice).click("confirmLabel")
+        await("the new last sync") { !shows("lastSyncFormat -") }
+    }
+
     /** The check boxes of the row titled [title], as "Push on", "Pull off". */
     private fun boxes(title: String): List<String> {
         fun all(node: UiNode): List<UiNode> = listOf(node) + node.children.flatMap { all(it) }
@@ -138,6 +149,20 @@
                 "game5.srm" to "local5"),
             localTexts()
         )
+    }
+
+    @Test
+    fun keepLocalReplacesTheServerCopy() {
+        confirmConflict("Keep Local")
+        assertEquals(mapOf("game4.srm" to "local4", "game5.srm" to "local5"), saves.texts())
+        assertEquals("local4", localTexts()["game4.srm"])
+    }
+
+    @Test
+    fun keepRemoteReplacesTheLocalCopy() {
+        confirmConflict("Keep Remote")
+        assertEquals(mapOf("game4.srm" to "remote4", "game5.srm" to "local5"), saves.texts())
+        assertEquals("remote4", localTexts()["game4.srm"])
     }
 
     @Test
